A gear record meant for upload has no way to say whether it is actually usable. Every field starts out as an empty string or zero, and Gson serializes those defaults like real values. A record nobody filled in, or one whose name is blank, therefore goes out unchanged, and the upload notifications show an empty gear name. Callers should be able to ask the record, before sending it, which fields are still missing or out of range, and whether it has a readable name at all. What gets serialized must not change.

The class is a plain Gson carrier for a gear record that is about to be created. Each exposed field has a default: the strings start as "" and the two longs, maximumMeters and userProfilePk, start at 0. The header comment already points out the consequence. Gson skips only nulls by default, so these defaults are written into the JSON as if someone had chosen them. Nothing in the class tells a default apart from a deliberate value, and nothing says whether the record as a whole describes real gear.

The program already feels this gap. The upload service reads the record back with gson.fromJson and puts getShownName() into the notification title, the ticker and the text. getShownName returns displayName when it is non-empty and otherwise customMakeModel as it stands. When the user fills in neither the nickname nor the brand-and-model box, the title reads "uploading" followed by nothing. The record is still sent with an empty name, an empty date, or whatever else was never set. The upload fragment sets every field explicitly, but it has nowhere to ask whether the values it collected make a sensible record.

I want the record to answer that question itself, because this class defines what a new gear record contains. The answer should be detailed enough for the fragment to point at the offending input and short enough for the service to check before it starts. So the class gets a list of problems plus a boolean built on top of it. The list holds the JSON key names of the failing fields in declaration order. Key names are stable, already public through the serialized form, and easy to map back to the input widgets. I return the list unmodifiable so a caller cannot change it and later read something the record never reported.

I considered making getShownName fall back to make and model, the way the comment says the other gear class does. That changes what the notifications show for existing records. The fragment also always sets the make to "Other" and the model to "Other" or "Unknown …", so the fallback would give titles like "Other Other", which reads no better than an empty one. I would rather leave getShownName exactly as it is and add a separate hasShownName that tells whether its result is readable. Callers that want a title can check that first.

The name check has to go through getShownName and not look at the two fields one by one. If displayName is "  " and customMakeModel is "Pegasus", getShownName returns the spaces, because displayName is non-empty. A check like "either field non-blank" would pass the record, yet every notification would still be blank. Testing the shown name directly keeps the check in line with what the user sees. When the name is missing I report both customMakeModel and displayName, each at its own position in declaration order, since setting either one fixes it.

For the rest, I require gearTypeName, gearStatusName, dateBegin and createDate to be non-blank, maximumMeters to be non-negative, and userProfilePk to be positive. Zero meters stays valid. The fragment passes whatever distance the user entered, and I do not know whether zero means "no limit" to the server, so rejecting it could block uploads that work today. A negative distance is never meaningful. A profile key of zero is exactly the untouched default, and no real user has it.

I leave the make and model unchecked. The fragment always fills them with placeholders, and the type together with the custom make-and-model text carries the real information. Requiring them would only catch records built by some other path, without good grounds. The dates get the same modest treatment. They are strings the fragment formats with its own date format. This class does not know that format, and parsing here would copy an assumption that lives elsewhere. Presence is what I can check honestly, and the javadoc says that the dates are not parsed.

Blank means null or whitespace only. Null matters even though the field initializers never produce it: gson.fromJson assigns null when the JSON carries an explicit null, and the upload service builds its instance exactly that way. A small private static helper holds this test, so every check and hasShownName use the same definition. Being static, it adds no state.

Serialization must stay identical. The new methods are methods, and Gson reads fields only, so nothing new appears in the JSON. The helper is static and touches no field. No field, default, getter or setter changes, so the fragment's setter calls and the service's getShownName calls behave as before. Only the new imports for ArrayList, Collections and List come in with this work, all from the standard library.

Some examples make this concrete. Today a fresh new JSON_newGear() gives "" from getShownName and nothing else to consult. Afterwards getProblems on that instance returns customMakeModel, gearTypeName, displayName, dateBegin, gearStatusName, createDate and userProfilePk in that order. maximumMeters is absent because 0 is not negative. hasShownName is false and isComplete is false. Suppose instead the fragment has filled everything, with customMakeModel "Pegasus", an empty nickname, a type, "active", both dates, a positive user key and a distance of 800000. getShownName gives "Pegasus" as before, getProblems is empty and isComplete is true.

A third case shows the ordering. With displayName and customMakeModel both "", everything else valid and maximumMeters set to -5, the list is customMakeModel, displayName, maximumMeters. The two name keys are not adjacent in the field list, because gearTypeName sits between them. When the type is also blank it appears between them in the result as well.

The comments need to match. The header says unset fields still serialize with their defaults. That stays true, and I extend it to say that the new checks report such defaults before upload without touching the serialized form. The maximumMeters comment gains a sentence that a negative value is reported and zero is accepted. Each new method's javadoc states exactly what it checks and what it leaves alone, so nobody reads isComplete as a promise that the server will accept the record.

Tests should pin down the full list and its order for a default instance, and the empty list for a realistic complete record. They should cover the whitespace-only displayName case that getShownName passes through. A record deserialized with explicit nulls should report those fields and not throw. The returned list should reject modification. Finally, a test should check that serializing a record gives the same JSON as it does today, so it is clear the checks only read the record.

The wiring stays out of this class. The fragment can later refuse to start the upload and highlight the keyed inputs, and the service can skip sending a record that is not complete. Both are separate steps. Here the goal is that the record can describe its own state accurately.

@@ -2,12 +2,19 @@
  * Carries the fields for a gear record being created, a smaller set than JSON_gear, with no keys
  * such as gearPk, uuid or image names. Strings default to empty and numbers to zero. Gson leaves
  * out only null fields by default, so unset fields still appear in serialized JSON with these
- * values.
+ * values, which means a record that was never filled in still serializes without complaint.
+ * getProblems() and isComplete() tell a caller before upload which fields still hold such
+ * defaults or otherwise cannot describe a real piece of gear; they do not change what is
+ * serialized.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.gear;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JSON_newGear {
 
     @Expose
@@ -27,7 +34,7 @@
 
     /**
      * A long here, so only whole meters can be set, while JSON_gear reads the same key into a
-     * double.
+     * double. A negative value is reported by getProblems(); zero is accepted.
      */
     @Expose
     private long maximumMeters = 0;
@@ -43,6 +50,14 @@
 
     @Expose
     private long userProfilePk = 0;
+
+    /**
+     * True when the value is null or holds nothing but whitespace, which is how an unset or
+     * cleared field of this record looks, including one Gson read from an explicit null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getCreateDate() {
         return createDate;
@@ -78,6 +93,37 @@
 
     public long getMaximumMeters() {
         return maximumMeters;
+    }
+
+    /**
+     * Lists, by their JSON key names and in declaration order, the fields that keep this record
+     * from being uploaded as it stands. A name counts as missing when getShownName() is blank, and
+     * then both customMakeModel and displayName are listed, since setting either one is enough.
+     * The type, status, begin date and create date must not be blank, maximumMeters must not be
+     * negative and userProfilePk must be positive. Make and model are not checked, and the dates
+     * are only checked for presence, not parsed. An empty list means nothing was found. The list
+     * cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean nameMissing = isBlank(getShownName());
+        if(nameMissing)
+            problems.add("customMakeModel");
+        if(isBlank(gearTypeName))
+            problems.add("gearTypeName");
+        if(nameMissing)
+            problems.add("displayName");
+        if(maximumMeters < 0)
+            problems.add("maximumMeters");
+        if(isBlank(dateBegin))
+            problems.add("dateBegin");
+        if(isBlank(gearStatusName))
+            problems.add("gearStatusName");
+        if(isBlank(createDate))
+            problems.add("createDate");
+        if(userProfilePk <= 0)
+            problems.add("userProfilePk");
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -92,10 +138,26 @@
             return customMakeModel;
     }
 
+    /**
+     * True when getShownName() gives something other than null or whitespace, so a notification
+     * or list entry for this record has a readable title.
+     */
+    public boolean hasShownName() {
+        return !isBlank(getShownName());
+    }
+
     public long getUserProfilePk() {
         return userProfilePk;
     }
 
+    /**
+     * True when getProblems() finds nothing, meaning the record has a name, every required field
+     * is filled in and the numbers are in range. It does not promise the server accepts it.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
